Pasting several table cells at a single cell destroys data when the copied block has more rows than the table has left: the extra rows overwrite cells just pasted. Each clipboard row should land in its own table row, with whatever falls outside the table left out.

The paste loop finds the row for each new clipboard row by taking the parent of sourceCell, the last cell actually written, and asking for its next sibling. When there is no next row, nothing is assigned, so targetCell still points at the cell used for the previous clipboard cell. The code after that only checks targetCell for null, so it clears that cell and writes the new content over it.

Take A,B in one row and C,D in the next, pasted at column 2 of the last row of a three-column table. Today A goes to column 2 and B to column 3. C then finds no next row, keeps column 3 as its target and replaces B. D steps past the end and is skipped, leaving A and C. With the new lines C gets a null target, D stays null too, and the row ends as A and B.

Deriving the row from the last written cell has a second flaw. If the row below has no cell at the target column, and the lookup then yields null as I expect, nothing is written there and sourceCell stays one row up. With three single-cell clipboard rows A, C, E, the last one retries that same short row instead of moving down. Only resetting targetCell when nextRow is null would cure the overwrite but not this, so I track the target row itself and advance it once per clipboard row. Then E reaches the third row even though C is dropped. sourceCell has no remaining purpose in this branch and goes away.

Once the target row runs out it stays null, so every later clipboard row is skipped, which matches how cells beyond the right edge are already treated. I don't add table rows to make space, since that would be a different feature. The comment describing the layout refers to the last written cell and has to change as well. Tests should pin the last-row paste, a single-column block pasted on the last row, a short row in the middle, and a block that fits completely and lands as it does today.

@@ -305,12 +305,12 @@
 			} else {
 				// Lays the clipboard grid out from the target cell. Example: A,B in one row and
 				// C,D in the next, pasted at column 2: A lands at column 2 and B, A's next
-				// sibling, at column 3. C starts a new row, so it goes to column 2 of the row
-				// after the last written cell, and D goes to column 3.
+				// sibling, at column 3. C starts a new row, so it goes to column 2 of the next
+				// table row, and D goes to column 3. Cells that fall outside the table are skipped.
 				if (isCaretInSingleCell() || isSingleTableCellSelected()) {
 					
 					Node targetCell = getSelectedCells().item(0);
-					Node sourceCell = targetCell;
+					Node targetRow = targetCell.getParentNode();
 					int targetColumnIndex = TableModelUtils.getColIndex(targetCell);
 					
 					NodeList clipboardCells = TableModelUtils.getClipboardCells(superFragment);
@@ -324,13 +324,16 @@
 									targetCell = FormModelUtil.getNextSibling(targetCell);
 								}
 							} else {
-								// clipboard moved to a new row: take the cell in the same column of the next row
-								Node nextRow =
-									FormModelUtil.getNextSibling(sourceCell.getParentNode());
-								if (nextRow != null) {
+								// clipboard moved to a new row: step down one table row, even if nothing
+								// was written to the current one, and take the cell in the same column
+								targetCell = null;
+								if (targetRow != null) {
+									targetRow = FormModelUtil.getNextSibling(targetRow);
+								}
+								if (targetRow != null) {
 									targetCell =
 										TableModelUtils.getCellAtIndex(targetColumnIndex,
-											nextRow.getChildNodes());
+											targetRow.getChildNodes());
 								}
 							}
 
@@ -340,7 +343,6 @@
 							copyCellContents(clipboardCell, targetCell);
 							TableModelUtils.transferStyle((Element) clipboardCell, (Element) targetCell);
 
-							sourceCell = targetCell;
 							if (ensureUniqueNode == null) {
 								ensureUniqueNode = targetCell.getParentNode().getParentNode();
 							}
